The four fake-scroll key mappings each replay exactly one scroll step per press, which is awkward when one of them is bound to a mouse button. Scrolling through a long hotbar or screen means clicking the button over and over, because holding it down does nothing more after the first step. Keyboard keys behave better, probably because the system's key repeat already queues extra clicks. Holding a mouse button bound to a fake-scroll mapping should keep scrolling in that direction after a short delay, like a held key does. Nothing else should change.

Today `fakeScroll` runs once per client tick for each of the four fake-scroll mappings. It drains `consumeClick()` and replays one unit scroll per queued click through the mouse handler, with the wheel handler's `run` wrapper around each replay. Only queued clicks matter. A mapping that is still held down gives nothing more once its single click is used up. For a mouse button that is the whole story, because a mouse press queues one click and then nothing until it is released and pressed again. Keyboard keys probably get repeated clicks from the system's key repeat, which is why the gap shows up mostly with mouse-bound mappings.

So the missing piece is a hold-driven repeat for mappings bound to a mouse button. I track, per mapping, how many consecutive ticks it has been held. Once the count passes a delay, the mapping replays one more scroll every few ticks. I keep the counts in a `HashMap<KeyMapping, Integer>` on the class, next to the existing static fake-scroll vector, because the tick listener and `fakeScroll` are both static. A mapping's entry is removed as soon as it is no longer held, so a later press starts from zero.

I limit the repeat to bindings whose bound key has type `InputConstants.Type.MOUSE`, using `KeyMappingHelper.getBoundKeyOf`, which the scroll listener already calls. Repeating every held mapping would be simpler. But a keyboard key would then scroll from both the system repeat and this counter, roughly doubling the speed in a way that depends on the operating system's repeat settings. Another option is to reset the counter whenever a click arrives, so that keys with their own repeat never reach the delay. That ties the behaviour to the timing of the system repeat and is hard to reason about. The explicit type check is plain and leaves keyboard-bound mappings working exactly as they do now.

The replay body moves into a small helper so the click loop and the repeat share it. The helper sets `fakeXScroll`/`fakeYScroll` and then invokes `onScroll` inside the wheel handler's `run`. Repeated scrolls set the vector just like clicked ones do. The wheel handler mixin reads that vector through the getters, so it sees the same direction for a repeated step as for the first one, and the field comment about the values never being reset stays true. The click loop keeps its existing comment, since two presses within one tick still scroll twice.

The timing uses two constants, a delay of 10 ticks and an interval of 2 ticks. The counter is bumped with `merge(mapping, 1, Integer::sum)` on every tick the mapping is down. On the tick the button goes down, the queued click replays the usual first scroll and the counter becomes 1. A repeat fires when the count is at least the delay and the count minus the delay is divisible by the interval. That gives repeats at counts 10, 12, 14 and so on, so there is about half a second of pause before the first repeat and then ten steps a second.

Here is an example with a mouse button bound to `fakeScrollUp` and held for 15 ticks. At present it replays one scroll of (0, 1). With the change it replays that first scroll, then repeats at held counts 10, 12 and 14, four scrolls of (0, 1) in all. If the same button is released at count 9, only the first scroll happens, exactly as now, and the entry is dropped. A keyboard key bound to `fakeScrollLeft` fails the type check on every tick, so it only replays its queued clicks, the same as before.

A few edge cases need thought. An unbound mapping is never down, so it never builds a count. If the binding changes from a mouse button to a key while held, the next tick fails the type check and clears the entry. When a screen opens, held keys are probably released by the game, which would end the repeat through `isDown()` turning false. That still has to be checked if repeating inside screens turns out to matter. A repeated scroll passes through the same `run` wrapper and the same scroll listener as a clicked one. It therefore obeys `bindsActivateBoundScrollAction` and the slot-shift toggles identically, and no config code needs to change. The constants stay local to this file rather than becoming settings, since the config class is not part of this work.

The class header comment describes the tick side as clicks replaying unit scrolls. I extend it to mention the held-button repeat so it is not misleading. The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing public changes: `register`, `getFakeXScroll` and `getFakeYScroll` keep their signatures, and registration from the client entry point is unaffected.

A test should hold a mouse-bound mapping and count replays per tick. It should pin down one scroll on the press tick, silence up to count 9, and repeats at counts 10, 12 and 14. It should also check that release clears the count, so a second hold waits the full delay again. A keyboard-bound mapping held for the same span should produce only its queued clicks.

@@ -1,10 +1,13 @@
 /*
  * Links the mouse wheel and key mappings both ways: each tick, clicks queued on the four
- * fake-scroll mappings replay unit scrolls through the mouse handler, and the scroll listener
- * clicks the mappings bound to each wheel direction and returns a flag derived from the three
- * config toggles.
+ * fake-scroll mappings replay unit scrolls through the mouse handler (a mouse button held on one
+ * of them keeps replaying after a short delay), and the scroll listener clicks the mappings bound
+ * to each wheel direction and returns a flag derived from the three config toggles.
  */
 package page.codeberg.evamods.evascrolltweaks.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -27,6 +30,18 @@
      */
     private static double fakeXScroll;
     private static double fakeYScroll;
+
+    /** Ticks a mouse button must be held on a fake-scroll mapping before the first repeat. */
+    private static final int REPEAT_DELAY_TICKS = 10;
+
+    /** Ticks between repeated scrolls once a held mouse button is repeating. */
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+
+    /**
+     * Consecutive ticks each mouse-bound fake-scroll mapping has been held; an entry is dropped as
+     * soon as its mapping is released or no longer bound to a mouse button.
+     */
+    private static final Map<KeyMapping, Integer> heldTicks = new HashMap<>();
 
     public static double getFakeXScroll() {
         return fakeXScroll;
@@ -71,14 +86,27 @@
     private static void fakeScroll(Minecraft client, KeyMapping mapping, double x, double y) {
         // Each click queued since the last tick replays one scroll, so two presses within one tick
         // scroll twice.
-        while (mapping.consumeClick()) {
-            fakeXScroll = x;
-            fakeYScroll = y;
-            var mouseHandler = (MouseHandlerAccessor) client.mouseHandler;
-            ((ScrollWheelHandlerAccess) mouseHandler.getScrollWheelHandler()).run(() -> {
-                mouseHandler.invokeOnScroll(client.getWindow().handle(), x, y);
-                return true;
-            });
+        while (mapping.consumeClick())
+            replayScroll(client, x, y);
+        // Mouse buttons queue a single click per press, so a held one keeps scrolling here once
+        // past the delay, one step every interval; keyboard keys are left to the system's own key
+        // repeat, which already queues clicks.
+        if (!mapping.isDown() || KeyMappingHelper.getBoundKeyOf(mapping).getType() != InputConstants.Type.MOUSE) {
+            heldTicks.remove(mapping);
+            return;
         }
+        int held = heldTicks.merge(mapping, 1, Integer::sum);
+        if (held >= REPEAT_DELAY_TICKS && (held - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0)
+            replayScroll(client, x, y);
+    }
+
+    private static void replayScroll(Minecraft client, double x, double y) {
+        fakeXScroll = x;
+        fakeYScroll = y;
+        var mouseHandler = (MouseHandlerAccessor) client.mouseHandler;
+        ((ScrollWheelHandlerAccess) mouseHandler.getScrollWheelHandler()).run(() -> {
+            mouseHandler.invokeOnScroll(client.getWindow().handle(), x, y);
+            return true;
+        });
     }
 }
